The way this helper builds its map of device capabilities is more roundabout than the job needs. The list of what is collected sits deep inside an anonymous callback, the conversion of each value treats strings as a special case although they end up the same way, and the map is declared in one place and created in another. Please simplify this so that the collected keys can be read and extended in one obvious spot. Callers must notice nothing: same keys, same string values, same skipping of missing or empty values, same live map.

The helper has one real job, which is turning a DeviceInfo into string entries in customDevInfo. Today that job is spread out. The fourteen setCustomDevInfo calls that decide which capabilities are recorded live inside notifyDeviceInfo, the body of an anonymous listener, so the most likely thing to be edited here is also the most deeply indented. The per-value conversion has three routes where two would do, and the map gets its instance in the constructor although nothing about it depends on the context argument.

The conversion is where logic is actually redundant. setCustomDevInfo starts infoVal at null, casts when val is a String, and otherwise calls String.valueOf when val is not null. For a String held in an Object parameter, String.valueOf calls toString, and a String returns itself from that. The cast branch and the valueOf branch therefore give the same result for strings, and the instanceof check distinguishes nothing that matters. What does matter is null, because String.valueOf on a null Object gives the text "null", which would then be stored as if the device had reported it.

So I reduce the conversion to a single conditional: null stays null, everything else goes through String.valueOf. I keep the check below it exactly as it is, with both the null test and the isEmpty test. It would be tempting to return early on null and then test only for emptiness, but an object whose toString returns null is skipped by the present check and would throw under that shorter form. The getters probably return only strings and boxed primitives, so this is unlikely to arise, yet keeping the condition costs nothing and makes the equivalence exact.

Take a model of "" and an LCD height of 240, assuming that getter returns an int. Under the present lines the empty model takes the cast branch, infoVal becomes "", and the isEmpty test keeps it out of the map. The height arrives as a boxed Integer, fails the instanceof test, goes through String.valueOf and is stored under "lcdHeight" as "240". Under the new line both go through String.valueOf, giving "" and "240", and the same check skips the first and stores the second. A null brand leaves infoVal null both before and after, so no "brand" key appears.

For the list of capabilities, I move the calls into a private method, collectDevInfo, which takes the DeviceInfo. The listener then keeps only its own concern: return if deviceInfo is null, otherwise hand it over. The null guard stays in the callback because that is where a missing answer can arrive, and the new method can then assume it has something to read. Key spellings stay untouched, including the mixed capitalisation of names such as "TemperatureSensor" and "magneticSensor", since whoever reads the map looks entries up by those exact strings. The order of the calls stays as well.

I considered a table pairing each key with its getter, which would do away with the repeated call prefix. Without lambdas that means an anonymous class per entry, which is far more text than the fourteen calls it replaces, and the file already uses an anonymous class where a lambda might have served, so I cannot take the language level for granted. Plain calls in a flat method are easier to read and extend, so the repetition that remains is the acceptable kind.

The map moves to a field initialiser and becomes final. The constructor then only stores the context, and its signature is unchanged, so building a helper from getActivity() still compiles. Final also fits the comment on the getter, which says callers receive the live map and not a copy: the field can no longer be pointed at a different map while somebody holds the old one. The type stays HashMap, because FirmwareFragment assigns the result of getCustomDevInfo to a HashMap<String, String>. Final limits only the reference, so filling the map works as before.

Timing does not move either. collectDevInfo runs synchronously inside the callback, on whatever thread delivers it, exactly where the calls run now. A reader who asks before the listener has fired still sees whatever the map holds at that moment, and I am not trying to change that here.

A test should pin down the mapping and not the structure: given a DeviceInfo with known values, the map holds the expected strings under the expected keys, a boolean false is stored as "false", and null and empty values leave no key at all. It should also check that a null DeviceInfo adds nothing and that the map obtained before the callback is the same instance afterwards. Whether DeviceInfo can be faked easily still has to be checked, since it comes from the wearable library.

@@ -16,10 +16,9 @@
 
 public class FotaHelper {
     private Context ctx;
-    private HashMap<String,String> customDevInfo;
+    private final HashMap<String,String> customDevInfo=new HashMap<>();
     public FotaHelper(Context context){
         ctx=context;
-        customDevInfo=new HashMap<>();
     }
     /**
      * Returns the live map, not a copy, so later genDevInfo calls clear and refill what the caller
@@ -40,23 +39,30 @@
                 if (deviceInfo == null) {
                     return;
                 }
-                setCustomDevInfo("supportGPS",deviceInfo.isSupportGPS());
-                setCustomDevInfo("supportGSM",deviceInfo.isSupportGSM());
-                setCustomDevInfo("version",deviceInfo.getVersion());
-                setCustomDevInfo("TemperatureSensor",deviceInfo.getTemperatureSensor());
-                setCustomDevInfo("model",deviceInfo.getModel());
-                setCustomDevInfo("maxMemory",deviceInfo.getMaxMemory());
-                setCustomDevInfo("magneticSensor",deviceInfo.getMagneticSensor());
-                setCustomDevInfo("lcdHeight",deviceInfo.getLcdHeight());
-                setCustomDevInfo("lcdWidth",deviceInfo.getLcdWidth());
-                setCustomDevInfo("HumiditySensor",deviceInfo.getHumiditySensor());
-                setCustomDevInfo("HRSensor",deviceInfo.getHRSensor());
-                setCustomDevInfo("GyroSensor",deviceInfo.getGyroSensor());
-                setCustomDevInfo("GSensor",deviceInfo.getGSensor());
-                setCustomDevInfo("brand",deviceInfo.getBrand());
-
+                collectDevInfo(deviceInfo);
             }
         });
+    }
+
+    /**
+     * The one list of capabilities that end up in the map. Callers look entries up by these exact
+     * keys.
+     */
+    private void collectDevInfo(DeviceInfo deviceInfo) {
+        setCustomDevInfo("supportGPS",deviceInfo.isSupportGPS());
+        setCustomDevInfo("supportGSM",deviceInfo.isSupportGSM());
+        setCustomDevInfo("version",deviceInfo.getVersion());
+        setCustomDevInfo("TemperatureSensor",deviceInfo.getTemperatureSensor());
+        setCustomDevInfo("model",deviceInfo.getModel());
+        setCustomDevInfo("maxMemory",deviceInfo.getMaxMemory());
+        setCustomDevInfo("magneticSensor",deviceInfo.getMagneticSensor());
+        setCustomDevInfo("lcdHeight",deviceInfo.getLcdHeight());
+        setCustomDevInfo("lcdWidth",deviceInfo.getLcdWidth());
+        setCustomDevInfo("HumiditySensor",deviceInfo.getHumiditySensor());
+        setCustomDevInfo("HRSensor",deviceInfo.getHRSensor());
+        setCustomDevInfo("GyroSensor",deviceInfo.getGyroSensor());
+        setCustomDevInfo("GSensor",deviceInfo.getGSensor());
+        setCustomDevInfo("brand",deviceInfo.getBrand());
     }
 
     /**
@@ -64,11 +70,7 @@
      * becomes "true".
      */
     private void setCustomDevInfo(String key, Object val) {
-        String infoVal=null;
-        if(val instanceof String){
-            infoVal=(String)val;
-        }else if(val!=null)
-            infoVal=String.valueOf(val);
+        String infoVal=val==null?null:String.valueOf(val);
 
         if (infoVal!=null&&!infoVal.isEmpty()) {
             customDevInfo.put(key,infoVal);
